The three All Weapons codes each spell out the same opening button sequence in full, so a correction to that opening has to be made three times and the copies can drift apart. The comment above them also misstates how many buttons they share. The shared opening should be written once, with every row's text unchanged.

In GetResults, the rows sr2, sr3 and sr4 each pass a complete twelve-button string to setCheat. Their first ten buttons are identical: R1, R2, L1, R2, Left, Down, Right, Up, Left, Down. Only the last two differ: "Right, Up", "Down, Left" and "Down, Down". The comment above them says they share the first eight buttons and differ in the last four. That is wrong, because the ninth and tenth buttons (Left, Down) are the same in all three. A maintainer who trusts the comment and edits only one string would silently break the symmetry the comment describes.

I want the shared opening to exist as a single private static final String on the activity, with each row concatenating only its own ending. A class-level constant fits better than a local variable because the value never changes and belongs to the screen's data rather than to one call. I am not folding the Full Heath row into it. That row has Circle in the fourth position, so it does not share the opening, and forcing it in would hide a real difference. I am also leaving the blank-row padding and the Result construction pattern as they are, so the refactor stays about this one duplication.

The texts must come out character for character the same, including the comma and space before the ending. So the constant ends in ", " and each row appends the last two buttons. For example, All Weapons #2 today yields "R1, R2, L1, R2, Left, Down, Right, Up, Left, Down, Down, Left". Under the new lines it is the constant plus "Down, Left", which is the same string. All Weapons #3 becomes the constant plus "Down, Down" and gives "…Left, Down, Down, Down" as before. The list still holds 15 entries with the header title first, which is what the list test expects.

The comment needs correcting to say the rows share their first ten buttons and differ in the last two, so it matches both the data and the constant. A useful test would assert the exact cheat strings of rows two to four, so any slip in the concatenation shows up immediately.

@@ -19,6 +19,8 @@
 public class PS2HealthWeapons_Activity extends Activity  {
 	//Ad
     MMAdView adViewFromXml;
+    // Opening ten buttons shared by every All Weapons code; each row appends its last two.
+    private static final String ALL_WEAPONS_PREFIX = "R1, R2, L1, R2, Left, Down, Right, Up, Left, Down, ";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +56,8 @@
     	sr.setCheat("");
     	results.add(sr);
     	
-    	// The three All Weapons rows that follow share their first eight buttons and differ only
-    	// in the last four.
+    	// The three All Weapons rows that follow share their first ten buttons and differ only
+    	// in the last two.
     	Result sr1 = new Result();
     	sr1.setTitle("Full Heath");
     	sr1.setCheat("R1, R2, L1, Circle, Left, Down, Right, Up, Left, Down, Right, Up");
@@ -63,17 +65,17 @@
     	
     	Result sr2 = new Result();
     	sr2.setTitle("All Weapons #1");
-    	sr2.setCheat("R1, R2, L1, R2, Left, Down, Right, Up, Left, Down, Right, Up");
+    	sr2.setCheat(ALL_WEAPONS_PREFIX + "Right, Up");
     	results.add(sr2);
     	
     	Result sr3 = new Result();
     	sr3.setTitle("All Weapons #2");
-    	sr3.setCheat("R1, R2, L1, R2, Left, Down, Right, Up, Left, Down, Down, Left");
+    	sr3.setCheat(ALL_WEAPONS_PREFIX + "Down, Left");
     	results.add(sr3);
     	
     	Result sr4 = new Result();
     	sr4.setTitle("All Weapons #3");
-    	sr4.setCheat("R1, R2, L1, R2, Left, Down, Right, Up, Left, Down, Down, Down");
+    	sr4.setCheat(ALL_WEAPONS_PREFIX + "Down, Down");
     	results.add(sr4);
     	
     	// Entries from here to the end are 10 blank rows appended after the last cheat.
